When an album is held back because some of its storage nodes don't exist, its unknown compliance carries one error: a long sentence with every missing node run together by commas. That is hard to read for a large album and ambiguous when a node's name contains a comma. The album should instead get a first error saying how many of its tracks are missing out of how many, then a separate error for each missing track, in album order. The decision to hold back and everything reported should rest on one existence check per node. The logged warning keeps its wording.

Today albumUpdated builds a filtered view of the album's storage nodes, keeping those that fail StorageNodePredicates.EXISTS. If the view is empty the update goes on to the superclass; otherwise the method composes msg, logs it, and executes a MarkPolicyCommand with unknown compliance. The only error in that compliance is msg itself. A sentence written for a log line therefore doubles as the whole structured result, even though ComplianceFactory.unknown already accepts an array of errors.

Two weaknesses follow. The nodes are joined with a bare comma, so whoever reads the error has to guess where one node ends and the next begins. The view is also lazy: the emptiness test runs the existence check up to the first missing node, and the join then runs it again over all of them. If the only missing file reappears between the two passes, the album is still held back, but the text ends right after "don't exist: " and names nothing. Once a count and separate errors are wanted, more passes over that view would make such disagreements more likely.

So I take a copy first. The album's nodes go into an ImmutableList, and the ones that don't exist go into a second one. The first gives a stable total, the second fixes the verdict, and each node is checked once. Copying only the missing nodes would remove the double check, but the total would then need another read of getStorageNodes, which could probably differ if the album changes meanwhile. Guava is already in use here, so ImmutableList brings in no new library. An album without nodes yields an empty list of missing ones and is still forwarded.

For the errors I add a small private helper that takes the missing nodes and the total and returns the array. It puts the summary first and then one entry per missing node. I considered splitting msg on commas instead, but that would break on exactly the names that cause the ambiguity. I also considered dropping the summary, but then nothing in the errors would say that the album was never assessed, and a reader couldn't tell one lost track from a wholly missing album. The warning keeps its present text, because a single line per album suits a log.

Take an album with three nodes that print as a, b and c, where only b is missing. Now the single error is "Didn't pass through ", the album, " for assessment because some of tracks don't exist: b". Afterwards there are two errors: "Not assessed because 1 of 3 tracks don't exist" and "Track doesn't exist: b". Now suppose two of ten are missing, printing as "03 Rain, Wind.flac" and "07 Intro.flac". Today the error's tail is "03 Rain, Wind.flac,07 Intro.flac", which can pass for three names. Afterwards the summary says 2 of 10 and each file has an error of its own.

What a consumer notices is the number of errors and their text: at least two where there was always one. Anything that reads only the first error will see the count without the names, and I should check whether such a reader exists. ConfigurationClientImpl constructs this listener and passes it to addMusicModelListener, and that use isn't affected. The comment at the top of the file promises a single error equal to the warning, so it has to be rewritten, as does the remark about the lazy view.

Tests should pin down the forwarding case with all nodes present and with none at all, and the held-back case with one, several and all nodes missing, asserting the exact errors and their order. A further test should use a node that is missing on the first check and present on any later one. It must still be named in both the warning and the errors, which the present code would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Guards a MusicModelListener so that an album update is passed on to it only when every storage
  * node of the album exists. When any node is missing, the listener logs a warning, never forwards
- * the update, and marks the album with unknown compliance whose single error is that warning text,
- * listing the missing nodes.
+ * the update, and marks the album with unknown compliance. The first error says how many of the
+ * album's nodes are missing, and one further error follows for each missing node. The warning lists
+ * the missing nodes on a single line.
  */
 package com.talvolor.bliss.music.conceptual;
 
@@ -19,9 +20,13 @@
 import com.talvolor.bliss.platform.storage.StorageNodePredicates;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisallowAlbumsWithNonExistentStorageNodesMusicModelListener extends WrapperMusicModelListener {
 
@@ -35,12 +40,14 @@
 
     @Override
     public void albumUpdated(ComplianceUpdate<Album> complianceUpdate) {
-        // Guava's Iterables.filter gives a lazy view, so the existence check runs again each time
-        // the view is iterated, once for isEmpty and again for the join.
-        Iterable<? extends StorageNode> tracksThatDontExist = Iterables.filter(complianceUpdate.getElement()
-                .getStorageNodes(), Predicates.not(StorageNodePredicates.EXISTS));
-        // An album with no storage nodes at all has an empty filtered view and so is forwarded.
-        if (Iterables.isEmpty(tracksThatDontExist)) {
+        // Guava's Iterables.filter gives a lazy view, so its result is copied: each node is checked
+        // once, and the decision, the warning and the errors all speak of the same missing nodes.
+        final List<StorageNode> nodes = ImmutableList.<StorageNode>copyOf(
+                complianceUpdate.getElement().getStorageNodes());
+        final List<StorageNode> missingNodes = ImmutableList.<StorageNode>copyOf(
+                Iterables.filter(nodes, Predicates.not(StorageNodePredicates.EXISTS)));
+        // An album with no storage nodes at all has no missing ones either and so is forwarded.
+        if (missingNodes.isEmpty()) {
             super.albumUpdated(complianceUpdate);
         } else {
             // With three nodes where only the second is missing, the message names just that one
@@ -48,14 +55,25 @@
             final String msg = "Didn't pass through " +
                     complianceUpdate.getElement() +
                     " for assessment because some of tracks don't exist: " +
-                    Joiner.on(",").join(tracksThatDontExist);
+                    Joiner.on(",").join(missingNodes);
             LOG.warn(msg);
             // Marks the update through its own execute method instead of forwarding it, so the
             // wrapped listener never sees albums with missing tracks.
             complianceUpdate.execute(new MarkPolicyCommand(ComplianceFactory.unknown(
                     ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()),
-                    new ComplianceError[]{ImmutableComplianceError.valueOf(msg)})));
+                    toComplianceErrors(missingNodes, nodes.size()))));
         }
     }
 
+    // The summary comes first, then one error per missing node in the order the album gives them.
+    private static ComplianceError[] toComplianceErrors(List<StorageNode> missingNodes, int nodeCount) {
+        final List<ComplianceError> errors = new ArrayList<ComplianceError>(missingNodes.size() + 1);
+        errors.add(ImmutableComplianceError.valueOf("Not assessed because " +
+                missingNodes.size() + " of " + nodeCount + " tracks don't exist"));
+        for (StorageNode missingNode : missingNodes) {
+            errors.add(ImmutableComplianceError.valueOf("Track doesn't exist: " + missingNode));
+        }
+        return errors.toArray(new ComplianceError[errors.size()]);
+    }
+
 }
